The all-checked state that the reimburse list reports goes stale when the data changes. The listener hears it only when a row is ticked. If every detail row is ticked and another page of unticked bills is then appended, or the list is replaced, the screen is still left believing everything is selected.

The listener's onAllCheck should also be told the current state after every refresh and every load of more rows, including false when there are no detail rows. Reports after a tick, their order and the meaning of "all checked" must stay as they are.

The adapter tells its listener through onAllCheck whether every detail row is checked. That answer depends on two things: the check flag in each detail bean, and which entries are in the list at all. Today it is worked out in only one place, the onCheckedChanged callback of a row's checkbox. So the listener learns about changes of the first sort and never about changes of the second.

The list changes in two methods. refreshData assigns a new list and calls notifyDataSetChanged; loadMoreData appends to the current list and does the same. Both redraw the rows, so the checkboxes themselves come out right, but neither says anything to the listener. The last value it received was true for an older set of entries, and nothing corrects it until the user happens to tick or untick something.

A concrete case: the list holds a header, bill A and bill B. The user ticks A, and the scan meets B unchecked and reports false. The user ticks B, and the scan reports true. Now loadMoreData appends bill C, whose bean is unchecked. Under the present lines there is no further call, so the listener still holds true while C is plainly unticked. With the new lines loadMoreData is followed by onAllCheck(false).

The replacement case is similar. Suppose A and B are both ticked and the listener holds true, and then refreshData receives a list with freshly loaded beans for the same two bills, both unchecked. Today the rows redraw as unticked and the listener keeps true. Afterwards it receives false straight away. If instead the new list arrives with both beans already checked, it receives true, which is equally correct, because the flags in the beans are the only source.

The fragment that hosts this list registers itself as the listener and calls both refreshData and loadMoreData, so both paths matter in practice. It probably mirrors onAllCheck in a select-all control, and that is where a stale true would hurt: the control says everything is selected when the newest bills are not. How exactly it uses the value still has to be checked there.

One alternative is to leave the adapter alone and have the fragment recompute the state after each load. I don't want that. The rule for what counts as all checked lives in the adapter, with its particular treatment of headers and of rows without a bean, and a second copy outside would sooner or later disagree with it. The adapter also knows exactly when its list has changed, so it is the natural place to speak up.

Since the same answer is now needed from three places, the scan has to leave the anonymous checkbox listener. I move it to a private method, isAllDetailChecked, and put the listener call in a small companion, notifyAllCheck. The tick handler, refreshData and loadMoreData all go through that companion, so there is one definition of the state and one way of announcing it.

The scan's results must not shift in the move. At present it starts from false, turns true on a checked type-2 entry, and falls back to false and stops at the first type-2 entry that is unchecked or has no bean. Null entries and other types are skipped. My version returns false at that same first failing entry and otherwise returns whether any type-2 entry was seen. For a header alone both give false; for a header with checked A and B both give true; for checked A and a type-2 entry with no bean both give false.

An empty list deserves a thought, because until now the scan could never meet one: a tick requires a row. After refreshData with an empty list the loop body never runs and the result is false. That is the answer I want, since calling nothing at all "all checked" would leave a select-all control lit over a blank screen. It does mean that a caller which refreshes an empty list hears false, and the comment on the listener interface should say so.

There is one new way to fail that I have to avoid. refreshData accepts a null list today without throwing on the spot, and loadMoreData is written to recover from a null list by creating an ArrayList. If the scan iterated a null list directly, refreshData(null) would start throwing from inside that call. So isAllDetailChecked treats a null list as having no detail rows and returns false, and that call behaves no worse than before.

I considered remembering the last reported value and calling the listener only when it differs. It would save a few redundant calls, but the adapter cannot know what the screen has done to its own control in the meantime, so a suppressed report could leave the two out of step again. Reporting every time is simpler and harmless to a handler that just stores or displays the value. A tick already reports unconditionally today, so handlers are used to repeated values.

The remaining risk is a handler that reacts to onAllCheck by calling refreshData, since refreshData now calls onAllCheck and the two would loop. Probably the fragment refreshes from its click handling and not from the callback, but that is worth confirming. I state the restriction in the comment on refreshData so the next person does not walk into it, and I prefer that to a re-entrancy flag, which would hide a mistake in the caller.

Order matters in two spots. On a tick the bean must be updated before the scan, or the row just ticked would be counted with its old state, and onAllCheck must still come before onSingCheckState. Both stay so. On a data change the report goes out last, once the list field holds the new content and the redraw has been requested. No onSingCheckState is sent there, because no single row has been ticked.

Tests should pin the report after each kind of change with a recording listener: true then false when an unchecked row is appended to a fully checked list, true when all beans in a refreshed list are checked, false for an empty list and for a list of headers only. A tick should still yield exactly one onAllCheck followed by one onSingCheckState. Calling either method with no listener set should do nothing beyond the redraw. Finally, the comments that tie the all-checked state to ticks alone need to be brought in line.

@@ -3,9 +3,10 @@
  * entry's type, and lets the user tick detail rows. Header rows show a reformatted date and a
  * pending total. Detail rows show category and pay-account icons, memo, signed amount and time,
  * with text sizes raised by the personal font-size setting. Check state is stored in each entry's
- * detail bean, so it survives row recycling. Every tick change recomputes whether all detail rows
- * are checked before notifying the listener. refreshData replaces the list, loadMoreData appends
- * to it, and both redraw every row.
+ * detail bean, so it survives row recycling. refreshData replaces the list, loadMoreData appends
+ * to it, and both redraw every row. Whether all detail rows are checked depends on the ticks and
+ * on the rows present, so it is recomputed and sent to the listener after every tick change,
+ * every refresh and every load of more rows.
  */
 package com.example.hand_good.adapter;
 
@@ -89,9 +90,14 @@
         }
     }
 
+    /**
+     * Replaces the list, redraws every row and then reports the all-checked state of the new list
+     * through onAllCheck. The listener must therefore not call this method from onAllCheck.
+     */
     public void refreshData(List<ReimburseResult> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyAllCheck();
     }
 
     /**
@@ -105,6 +111,8 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+        // Unchecked rows in the added page end an all-checked state that was reported earlier.
+        notifyAllCheck();
     }
 
     /**
@@ -273,29 +281,13 @@
                     if (info == null || info.getInfo() == null) {
                         return;
                     }
-                    // The new state is written to the bean first so that the scan below already
-                    // counts this row.
+                    // The new state is written to the bean first so that the all-checked result
+                    // already counts this row.
                     info.getInfo().setChecked(isChecked);
-                    // allSele ends true only if at least one type-2 row exists and all type-2 rows
-                    // are checked. The first unchecked row, or a type-2 row without a bean, stops
-                    // the scan with false. For a header, checked A and unchecked B the result is
-                    // false; once B is checked it is true.
-                    boolean allSele = false;
-                    for (ReimburseResult resultInfo : list) {
-                        if (resultInfo != null && resultInfo.getType() == 2) {
-                            if (resultInfo != null && resultInfo.getInfo() != null && resultInfo.getInfo().isChecked()) {
-                                allSele = true;
-                            } else {
-                                allSele = false;
-                                break;
-                            }
-                        }
-                    }
-                    // onAllCheck is sent before onSingCheckState, and both use the position
-                    // captured when the row was bound.
+                    // onAllCheck is sent before onSingCheckState, which gets the position captured
+                    // when the row was bound.
+                    notifyAllCheck();
                     if (onUnReimbursedItemChangeStateListener != null) {
-
-                        onUnReimbursedItemChangeStateListener.onAllCheck(allSele);
                         onUnReimbursedItemChangeStateListener.onSingCheckState(isChecked, position, info.getInfo());
                     }
                 }
@@ -341,6 +333,40 @@
         return list.size();
     }
 
+    /**
+     * Returns true only if at least one type-2 row exists and all type-2 rows are checked. The
+     * first unchecked row, or a type-2 row without a bean, ends the scan with false. For a header,
+     * checked A and unchecked B the result is false; once B is checked it is true. A list that is
+     * null, empty or made of headers only gives false.
+     */
+    private boolean isAllDetailChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasDetail = false;
+        for (ReimburseResult resultInfo : list) {
+            // Headers have no checkbox and do not count.
+            if (resultInfo == null || resultInfo.getType() != 2) {
+                continue;
+            }
+            if (resultInfo.getInfo() == null || !resultInfo.getInfo().isChecked()) {
+                return false;
+            }
+            hasDetail = true;
+        }
+        return hasDetail;
+    }
+
+    /**
+     * Sends the current all-checked state to the listener, if one is set. It is sent even when the
+     * value equals the last one, because the listener may have changed its own display since.
+     */
+    private void notifyAllCheck() {
+        if (onUnReimbursedItemChangeStateListener != null) {
+            onUnReimbursedItemChangeStateListener.onAllCheck(isAllDetailChecked());
+        }
+    }
+
     class DetailDateViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_un_reimbursed;
 
@@ -387,8 +413,10 @@
     private OnUnReimburseRecycleItemChangeStateListener onUnReimbursedItemChangeStateListener;
 
     /**
-     * Reports row clicks, the all-checked state after any tick, and the ticked row's own new state
-     * along with its position and bean.
+     * Reports row clicks, the all-checked state, and the ticked row's own new state along with its
+     * position and bean. onAllCheck is called after any tick and also after refreshData and
+     * loadMoreData, with false when the list has no detail rows. onSingCheckState is called only
+     * for a tick.
      */
     public interface OnUnReimburseRecycleItemChangeStateListener {
         void onUnReimbursedItemClick(int position, ReimburseListInfo.DataDTO.DataListDTO.DetailDTO bean);
